When a UserPrivateInfo cannot be restored from a Parcel because its email verification status is missing or unknown, the failure says nothing about which user it concerns or how far into the parcel reading had got. Please leave an error in the log that tells us this, without writing the stored text itself to the log. Successful restores and the exceptions thrown today must stay as they are.

The creator restores emailVerification by passing parcel.readString() through a non-null assertion straight into ComplianceStatus.valueOf. That one expression can fail in two ways: a null string gives a NullPointerException, and a name the enum does not have gives an IllegalArgumentException. Neither carries the id that was read a moment earlier, nor the place in the parcel. The comment above says values are read by position in exactly the written order, so this is also the first field likely to trip when the order drifts: the long and the strings before it accept nearly anything, while the enum lookup does not. A failure here may therefore mean a bad status or a shifted parcel, and today I cannot tell which.

To separate the two cases I want the id, the position where the status string starts, and the total size of the parcel. A believable id with a sensible position points to the status itself; a nonsense id points to misaligned data. The id is currently consumed inline as the first constructor argument, so I read it into a local just before the constructor call. It is still the first value taken from the parcel, and the three strings still follow it, so the read order does not move. The position has to be captured before readString, because afterwards it already points past the string.

I considered falling back to some default status after logging, but that would hide corrupt data and hand callers a status nobody stored. Wrapping the failure in a new exception with a richer message would change the type that surfaces. So the lookup goes into a small private function that catches the RuntimeException, logs once and rethrows the same object. In a shifted parcel the string in this slot could be one of the user's other text fields, so I log only its length. The IllegalArgumentException still names the text in its own message, as it does now; I just do not repeat it.

Take a parcel with id 42 and the status text "Paused", assuming the enum has no such constant. Now the result is an IllegalArgumentException about an unknown constant and no mention of 42. Afterwards the same exception leaves, preceded by an error saying that emailVerification of user 42 could not be restored and that an unknown name of 6 characters was found, with position and size. With a null in that slot the NullPointerException still leaves, and the log says no name was found. A name the enum knows returns the same constant as before and logs nothing.

UpdateDetailsSaveRequest puts this object into its result data as a parcelable, so a failure can surface in whatever code unpacks that, probably some distance from the cause; that is where the log line helps most. A test should round-trip a healthy object and check that every field survives, then hand-write parcels with an unknown and a null status and pin the exception type, the id in the logged message, and the absence of the stored text from it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -143,12 +144,13 @@
             // Values are read by position in exactly the order writeToParcel writes them, which is
             // also the constructor's parameter order, so adding a field means changing all three
             // together.
+            val id = parcel.readLong()
             return UserPrivateInfo(
-                    parcel.readLong(),
+                    id,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    ComplianceStatus.valueOf(parcel.readString()!!),
+                    readEmailVerification(parcel, id),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readDouble(),
@@ -166,5 +168,28 @@
         override fun newArray(size: Int): Array<UserPrivateInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Restores the status from its stored name. When the name is missing or unknown, the user
+         * id and the place in the parcel are logged and the exception is passed on unchanged.
+         */
+        private fun readEmailVerification(parcel: Parcel, id: Long): ComplianceStatus {
+            val start = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return ComplianceStatus.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                // In a misaligned parcel this string may be another of the user's fields, so only
+                // its length is logged.
+                val found = if (name == null) "no name" else "an unknown name of ${name.length} characters"
+                Log.e(TAG, "Cannot restore emailVerification of user $id: found $found " +
+                        "at position $start of ${parcel.dataSize()}")
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "UserPrivateInfo"
+        }
     }
 }
